The restart test only ever calls restartAPP with 3000 ms, and every check in it uses that same number: the Delayed extra, the 2999 ms idle and the final millisecond. A service that ignored the requested delay and always waited 3000 ms would pass. I want the relaunch timing checked for more than one delay, both shorter and longer than 3000 ms. For each delay, nothing may launch a millisecond early and PermissionActivity must launch exactly on time. Callers choose the delay, so the tests should show that the chosen value is the one honoured.

Today restartRelaunchesAppAfterDelay calls LanContextWrapper.restartAPP(app, 3000). It reads the started service intent and checks that it targets killSelfService. It also checks that the intent carries the package name and a Delayed extra of 3000. It then builds the service from that intent and advances the main looper by 2999 ms, expecting no activity yet. One more millisecond must bring PermissionActivity. Each number in the test comes from the same literal, so the test cannot tell a delay that travels through the intent from one that is fixed somewhere in the service.

Here is what the present test accepts. If killSelfService posted its launch with a fixed 3000 ms, whatever Delayed said, restartAPP(app, 3000) would still put 3000 in the extra. The launch would still land between the 2999 ms and 3000 ms idles, and every assertion would hold. The delay parameter of restartAPP is what callers rely on, and nothing exercises it.

I will turn the body of the existing test into a private helper that takes the delay as an int. restartAPP is called with an int literal now, so an int parameter compiles whether the real parameter is int or long. The helper keeps the existing checks, but each one uses the parameter: the Delayed extra must equal delayMs, the first idle runs for delayMs - 1 and the second for 1 ms. The existing test keeps its name and calls the helper with 3000, so it checks exactly what it checks today.

Two new tests call the helper with 500 and 10000. For 500, the looper idles 499 ms with nothing started, then 1 ms, and PermissionActivity must be the next started activity. A service fixed at 3000 would have started nothing by then. getNextStartedActivity would return null, and the test would fail with a NullPointerException when it calls getComponent on that null before the class-name check. For 10000, the first idle is 9999 ms. A fixed 3000 ms post would have fired inside that window, so the assertNull would fail, as it should. Between them, the two values bracket 3000 on both sides. The shorter delay catches a delay that is clamped or too long, and the longer one catches a launch that comes too early.

I also considered a parameterized runner, but the class already uses RobolectricTestRunner. Switching runners only for this test would change how every other test runs. Adding a separate test method per delay keeps the structure and the runner as they are. I am leaving out a zero delay. With 0, the first idle would be Duration.ofMillis(-1), which makes no sense. How the service treats 0 is also not something these tests should fix.

Each Robolectric test gets a fresh application, so the started-service and started-activity queues are empty when the helper begins. Nothing carries over from one delay to the next. That is why the delays belong in separate test methods, not in a loop inside one test.

Several comments have to follow the code. The comment above the idles speaks of 2999 ms and a 3000 ms post. It will describe the wait in terms of the requested delay instead. The file header says "the last test follows restartAPP", but now three tests do, so it will say the restart tests follow it with several delays. Each new test gets a one-line comment saying what a fixed delay would do to it.

The language tests and openGameWith stay as they are. No assertion is dropped or loosened. The 3000 ms case still checks the component, the PackageName extra, the Delayed extra, the silence one millisecond early and the PermissionActivity launch.

@@ -2,8 +2,8 @@
  * Robolectric tests of LanContextWrapper through the game screen. Each test stores a code under
  * key lang in the default SharedPreferences and then opens NirvanaPlayerActivity, so that its
  * attachBaseContext applies the code. It then checks resolved strings and the results of
- * getCountry and getLanguage. The last test follows restartAPP into killSelfService and times the
- * relaunch on the main looper.
+ * getCountry and getLanguage. The restart tests follow restartAPP into killSelfService with several
+ * delays and time each relaunch on the main looper, so a delay fixed inside the service would fail.
  */
 package com.zalbezo.gp.lang;
 
@@ -67,19 +67,35 @@
 
     @Test
     public void restartRelaunchesAppAfterDelay() {
-        LanContextWrapper.restartAPP(app, 3000);
+        assertRelaunchAfter(3000);
+    }
+
+    @Test
+    public void restartHonoursShortDelay() {
+        // A shorter delay must launch well before 3000 ms, so a fixed delay would find nothing.
+        assertRelaunchAfter(500);
+    }
+
+    @Test
+    public void restartHonoursLongDelay() {
+        // A longer delay must not launch at 3000 ms or at any time before its own.
+        assertRelaunchAfter(10000);
+    }
+
+    private void assertRelaunchAfter(int delayMs) {
+        LanContextWrapper.restartAPP(app, delayMs);
         Intent started = shadowOf(app).getNextStartedService();
         // The relaunch goes through killSelfService rather than a direct activity start.
         assertEquals(killSelfService.class.getName(), started.getComponent().getClassName());
         assertEquals(app.getPackageName(), started.getStringExtra("PackageName"));
-        assertEquals(3000, started.getLongExtra("Delayed", 0));
+        assertEquals(delayMs, started.getLongExtra("Delayed", 0));
 
         // Robolectric does not run a started service by itself, so the test builds one from the
         // captured intent.
         Robolectric.buildService(killSelfService.class, started).create().startCommand(0, 1);
-        // At 2999 ms nothing has launched; one more millisecond reaches the 3000 ms post, which
-        // opens the package's launch activity, here PermissionActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        // One millisecond before the delay nothing has launched; one more millisecond reaches the
+        // delayed post, which opens the package's launch activity, here PermissionActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 1));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent launch = shadowOf(app).getNextStartedActivity();
